Checking a custom fee creates more short-lived objects than the work needs. Every run of `CustomFeeInput.parse` rebuilds the market's field list, sets up an error map even when all the text is valid, and does a separate fee-rate lookup afterwards, including for markets that have no fee rate. This check probably runs on each keystroke while someone edits a fee, so it should stay light. Please cut the per-run overhead. Accepted values, reported errors, their order and the order of the fields must all stay exactly as they are today.

The function that matters here is `parse`. The fee sheet remembers the result of `fields` for as long as the market stays the same, but it hands the current text to `parse`, probably again after every change to that text. Whatever `parse` sets up for itself is therefore paid for repeatedly while the user types, and on a phone those small allocations all end up as garbage to collect.

For an EIP-1559 market with three valid values, a run today builds an `errors` map that stays empty, then a `parsed` map with default sizing, then a new three-element list inside `fields`. After the loop it looks up `CustomFeeField.FEE_RATE` in `parsed`, which cannot succeed because that market has no such field. None of this depends on what was typed. The list depends only on the shape of the market, and the error map matters only when something fails.

There are just four possible lists: fee rate alone, gas price with gas limit, the three EIP-1559 fields, and fee limit alone. I hold each as a private value on the object and let `fields` pick one. The branches and the order inside each list stay the same, so the display order does too. The one difference is that repeated calls now return the same instance. The return type is the read-only `List`, so sharing is safe for any caller that respects it. Remembering the last market inside `parse` would also avoid rebuilding, but it would bring mutable state into an object meant to be pure logic, and four fixed lists need none.

For errors, I start with null and create the linked map when the first field fails. It has to remain a `LinkedHashMap`, because its insertion order is what lists errors in display order. `parsed` has no such need: its values are fetched by key, so a plain `HashMap` does the job without the linking overhead. No market has more than three fields, and at the default load factor a capacity of four takes three entries without growing. I considered replacing that map with an array indexed by field position, but building the fee would then depend on positions instead of field names, which is easier to get wrong for a small further saving.

The 62-bit limit moves into the branch that handles a valid result, where the number is already at hand. Only the fee-rate field is tested, so a large gas price is still not rejected by this rule. The limit itself does not shift: a rate whose base value is 4611686018427387903 has a bit length of 62 and passes both before and after, while 4611686018427387904 has a bit length of 63 and gives `TOO_LARGE` both before and after.

Take a legacy market with an empty gas price and a valid gas limit. Today both maps exist from the start, `errors` receives `GAS_PRICE` with `EMPTY`, and the result has a null fee. Under the new code the error map appears when the gas price fails, holds the same single entry, and produces the same result. When both values are valid, the error map is never created and the null check lets the run go on to build the fee.

Every field must still be visited after a failure, since the user should see all the problems at once. The loop therefore keeps going, and later failures join the map that already exists. A missing field still becomes empty text and reports `EMPTY`.

Tests should pin the results, not the allocations: the field order for each market shape, the fee-rate limit on either side of 62 bits, and an EIP-1559 set with two bad fields whose errors come out in display order. A case where the first field is valid and the last one fails is also worth having, because that is where the error map is created late. The saving per run is modest, and I would not claim a figure without measuring it.

@@ -21,17 +21,23 @@
     /** Decimals used to render/parse EVM gas-price fields (gwei), regardless of the native asset. */
     const val GWEI_DECIMALS = 9
 
+    // One read-only list per market shape, shared by all calls because every parse walks one.
+    private val FEE_RATE_FIELDS = listOf(CustomFeeField.FEE_RATE)
+    private val LEGACY_FIELDS = listOf(CustomFeeField.GAS_PRICE, CustomFeeField.GAS_LIMIT)
+    private val EIP1559_FIELDS = listOf(CustomFeeField.MAX_FEE, CustomFeeField.PRIORITY_FEE, CustomFeeField.GAS_LIMIT)
+    private val FEE_LIMIT_FIELDS = listOf(CustomFeeField.FEE_LIMIT)
+
     /** The controls this market lets the user tune, in display order. */
     fun fields(market: FeeMarket): List<CustomFeeField> = when (market) {
-        is FeeMarket.Bitcoin, is FeeMarket.Dogecoin -> listOf(CustomFeeField.FEE_RATE)
+        is FeeMarket.Bitcoin, is FeeMarket.Dogecoin -> FEE_RATE_FIELDS
         is FeeMarket.Evm -> if (market.transactionType == EvmTransactionType.LEGACY) {
             // Legacy EVM transactions take a single gas price plus the gas limit.
-            listOf(CustomFeeField.GAS_PRICE, CustomFeeField.GAS_LIMIT)
+            LEGACY_FIELDS
         } else {
             // EIP-1559 transactions take a fee cap and a priority tip per gas, plus the gas limit.
-            listOf(CustomFeeField.MAX_FEE, CustomFeeField.PRIORITY_FEE, CustomFeeField.GAS_LIMIT)
+            EIP1559_FIELDS
         }
-        is FeeMarket.Tron -> listOf(CustomFeeField.FEE_LIMIT)
+        is FeeMarket.Tron -> FEE_LIMIT_FIELDS
     }
 
     /**
@@ -93,30 +99,37 @@
         feeAsset: Asset,
         locale: Locale,
     ): CustomFeeParse {
-        // Linked maps keep fields in the display order from fields(market), so errors are listed
-        // in that order.
-        val errors = LinkedHashMap<CustomFeeField, CustomFeeInputError>()
-        val parsed = LinkedHashMap<CustomFeeField, BigInteger>()
+        // Linked, so errors are listed in the display order from fields(market). Created by the
+        // first failing field, since a valid set never needs it.
+        var errors: LinkedHashMap<CustomFeeField, CustomFeeInputError>? = null
+        // Only read by key. No market has more than three fields, which fit a capacity of four.
+        val parsed = HashMap<CustomFeeField, BigInteger>(4)
 
         for (field in fields(market)) {
             // An absent field parses as empty text, so it reports EMPTY instead of being skipped.
-            when (val result = AmountParser.parse(values[field].orEmpty(), decimals(field, feeAsset), locale)) {
-                is AmountParseResult.Valid -> parsed[field] = result.baseUnits
-                is AmountParseResult.Invalid -> errors[field] = when (result.error) {
+            val error = when (val result = AmountParser.parse(values[field].orEmpty(), decimals(field, feeAsset), locale)) {
+                is AmountParseResult.Valid -> {
+                    parsed[field] = result.baseUnits
+                    // Keep the fee rate within 62 bits so its conversion to a Long stays safe.
+                    val tooLarge = field == CustomFeeField.FEE_RATE && result.baseUnits.bitLength() > 62
+                    if (tooLarge) CustomFeeInputError.TOO_LARGE else null
+                }
+                is AmountParseResult.Invalid -> when (result.error) {
                     AmountParseError.EMPTY -> CustomFeeInputError.EMPTY
                     // Too many decimals is reported as plain INVALID, so the caller cannot tell
                     // the two apart.
                     AmountParseError.INVALID, AmountParseError.TOO_MANY_DECIMALS -> CustomFeeInputError.INVALID
                 }
             }
-        }
-        // Keep the fee rate within 62 bits so its conversion to a Long stays safe.
-        parsed[CustomFeeField.FEE_RATE]?.let { rate ->
-            if (rate.bitLength() > 62) errors[CustomFeeField.FEE_RATE] = CustomFeeInputError.TOO_LARGE
+            if (error != null) {
+                val found = errors ?: LinkedHashMap<CustomFeeField, CustomFeeInputError>()
+                found[field] = error
+                errors = found
+            }
         }
 
         // One bad field rejects the whole set, and values that did parse are discarded.
-        if (errors.isNotEmpty()) return CustomFeeParse(fee = null, errors = errors)
+        if (errors != null) return CustomFeeParse(fee = null, errors = errors)
 
         // Each getValue key below comes from fields(market) for the same market, and no errors
         // means every one parsed, so none can be missing.
